The scanner quotes screen loses the user's checked rows when its state is saved a second time before the screen has been resumed, for example while it is recreated in the background. The next restore then comes back with nothing checked. A selection that was restored but not yet put on the rows should survive any further save. Otherwise users have to check the same contracts again.

The selection lives in two places at different times. While the user works, each row's `isFlagged` is the truth. After recreation, the saved flags are read into `m_selectedItems` and only reach the rows in onResume. `onSaveInstanceGuarded` knows only the first place: it builds the Boolean array from `rows[i].isFlagged` and never looks at `m_selectedItems`. If the fragment is restored, stays in the background and is saved again, the rows probably still have their default unflagged state, and those values replace the good ones in the Bundle. When there is no adapter, or `rows` is null, nothing is written at all, so the restored flags disappear that way too.

Take saved flags of true, false, true and three rows that have not been flagged yet. Today the second save writes false, false, false, and the next restore checks nothing. With the pending flags taken into account it writes true, false, true. If there is no adapter at that moment, today the key is missing from the new Bundle, while the new code writes the same three pending flags.

One option is to apply the flags to the rows earlier, but the rows may not exist before onResume, and the case without an adapter would still lose the selection. Another is to write `m_selectedItems` alone whenever it is non-null. That is simpler, but if a resume finds no adapter, the field can stay set while rows turn up later and the user checks some of them. Writing only the old flags would then drop those new checks. I therefore combine the two by position: a position is saved as true if its row is flagged or its pending flag is true. The cost is that, in this rare state, unchecking a row cannot cancel a pending true flag, which I accept because losing a selection is the worse outcome.

The two sources can differ in length, so the array takes the larger size. With five unflagged rows and pending flags true, false, true, the result is true, false, true, false, false. When nothing is pending, the array has one entry per row with that row's flag, exactly as now, and an empty row list still gives an empty array. With neither rows nor pending flags, the method still writes nothing. The key and the array format stay the same, so Bundles that already exist remain readable. Copying row flags to the quote items also stays as it is, since the array is what carries the pending selection.

The comments need to say that `m_selectedItems` means "not applied yet" and that a save includes it. The fragment is created with a plain no-argument constructor, which is unaffected. A test should restore a selection, save again without resuming, and compare the arrays, both with unflagged rows and without an adapter. It should also cover five rows with three pending flags, and a normal save after resume in which the user has unchecked a restored row, which must be saved as false.

@@ -3,7 +3,8 @@
  * sheet. A row's isFlagged value is the selection state. The select-all checkbox sets it on every
  * row and a per-row listener keeps that checkbox in step. On save, the flags are written into the
  * Bundle as a Boolean array by row position. They are read back in onCreateView and
- * onViewStateRestored, then applied to the rows in onResume.
+ * onViewStateRestored, then applied to the rows in onResume. A save that comes before they are
+ * applied writes the restored flags again, so they are not lost.
  */
 package sab.gt.activity.scanners
 
@@ -27,7 +28,8 @@
 class ScannerInstrumentQuotesFragment : QuotesPredefinedFragment() {
 
     /**
-     * Selected items, if fragment is recreated and it contains some selected items, it will be restored from this
+     * Selected items, if fragment is recreated and it contains some selected items, it will be restored from this.
+     * Non-null only while the restored flags wait to be applied to the rows.
      */
     private var m_selectedItems: BooleanArray? = null
 
@@ -137,20 +139,22 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        getCurrentAdapter()?.let {
-            // When rows is null, return@let exits the block and nothing is saved.
-            val rows = quoteRows(it.rows ?: return@let)
-            val size = rows.size
-            val selectedItems = BooleanArray(size)
-            for (i in 0 until size) {
-                // Flags are stored by position, which is how onResumeGuarded applies them back.
-                selectedItems[i] = rows[i].isFlagged
-            }
-            outState.putBooleanArray("sab.gt.selected_items", selectedItems)
-            // copy the selection flags to the underlying quote items
-            rows.forEach { tableRow ->
-                tableRow.getQuoteInfo()?.setFlagged(tableRow.isFlagged)
-            }
+        // Restored flags that the rows do not carry yet, because onResumeGuarded has not applied them.
+        val pendingItems = m_selectedItems
+        val rows = getCurrentAdapter()?.rows?.let { quoteRows(it) }
+        if (rows == null && pendingItems == null) {
+            // Neither rows nor restored flags, so there is nothing to save.
+            return
+        }
+        val size = maxOf(rows?.size ?: 0, pendingItems?.size ?: 0)
+        // Flags are stored by position, which is how onResumeGuarded applies them back.
+        val selectedItems = BooleanArray(size) { i ->
+            rows?.getOrNull(i)?.isFlagged == true || pendingItems?.getOrNull(i) == true
+        }
+        outState.putBooleanArray("sab.gt.selected_items", selectedItems)
+        // copy the selection flags to the underlying quote items
+        rows?.forEach { tableRow ->
+            tableRow.getQuoteInfo()?.setFlagged(tableRow.isFlagged)
         }
     }
 
